The password-reset code screen splits the six-character code across six separate fields. Users often paste the code from the email, or have it autofilled, and it all lands in whichever field has focus. That field then holds the whole code, the other five stay empty, and the send button stays disabled. The user has to clear it and retype every character by hand. A multi-character entry in one field should instead fill that field and the ones after it, one character each, ignoring spaces. The form should then behave exactly as if the characters had been typed.

Today each of the six watchers does two things in afterTextChanged. If its field has any text, it moves focus to the next field, or on the last field it hides the keyboard and clears focus. Then it calls checkForm. checkForm looks the six fields up again through getView() and runs an AND chain over their lengths, so the send button is enabled only when every field holds at least one character. Nothing ever looks at how much text a field holds. A pasted code therefore sits intact in one field.

Take a paste of "123456" into the first field. Field 1 holds "123456", focus jumps to field 2, and checkForm sees fields 2 through 6 empty, so the button stays disabled. Suppose the user then types into the remaining five fields out of habit. checkCode concatenates all six, so the server receives the six pasted characters followed by the five typed ones. That can never be a valid code. Pasting is the natural way to move a code out of an email, so the screen is clumsy exactly when the user is already locked out. This probably depends on the layout letting a field hold more than one character. If a field is capped at one, the paste is cut before any watcher sees it, and that still has to be checked.

checkForm is the one method that every watcher already calls after every edit, so I handle the spreading there. The alternative is to add the same branch to six copies of the watcher. That multiplies the existing duplication and risks one watcher drifting from the others. In checkForm I gather the six fields into an array and scan for the first field whose text is longer than one character. If one is found, a new helper, spreadCode, places the characters one per field starting at that field, and checkForm returns without touching the button.

Returning early is safe because of how the watchers behave. Each setText that spreadCode makes fires that field's own watcher. The watcher moves focus along and calls checkForm again. By then the field holds a single character, so the scan finds nothing and the AND chain runs. The last setText therefore leaves the button in the right state for the final contents, and focus ends where typing would have left it. A filled sixth field still takes the existing path that hides the keyboard. There is no loop, because every value spreadCode writes is at most one character long.

With the change, the same paste of "123456" into field 1 sets field 1 to "1", then field 2 to "2", and so on through field 6 to "6". That last write hides the keyboard and clears focus. The final checkForm sees six filled fields and enables the button, and checkCode would send "123456" exactly as if it had been typed. A second case is "123 456" pasted into field 4. Whitespace is stripped first, so fields 4, 5 and 6 get "1", "2" and "3". The rest has no field left and is dropped. Fields 1 to 3 keep whatever they held, and the button state follows from them.

Some edge cases. A field whose entry is only whitespace, such as two spaces, is emptied rather than filled. Its watcher then runs with an empty field, which disables the button as it would for any empty field. An entry like "7 " shrinks to "7" and simply stays in place. Writing to the field whose own afterTextChanged is still on the stack is fine, because that watcher does nothing after checkForm returns. While a request runs, the fields are disabled, so no paste can arrive mid-check.

Stripping whitespace and truncating at the sixth field are deliberate choices. Codes in emails are often grouped with a space, and the screen has exactly six slots. Rejecting a longer paste outright would be stricter, but it would leave the user in the same situation as today. I also update the class header and the comment on checkForm, which currently describe the watchers and checkForm only in terms of focus and the button.

A UI test should type or paste "123456" into the first field. It should then assert that each field holds one digit in order and that the send button is enabled. A second case should put "12" into field 5 and check that field 6 gets "2" while the button stays disabled if earlier fields are empty.

@@ -2,7 +2,9 @@
  * Second step of a password reset: the user enters a validation code spread across six fields, and
  * it is checked against the server with a "GetSecurity" request. Each field's watcher moves focus
  * to the next field once it has text. The last field hides the soft keyboard and clears focus.
- * Every watcher calls checkForm, which enables the send button only when all six fields are
+ * Every watcher calls checkForm. If a field holds more than one character, as after pasting the
+ * whole code, checkForm spreads those characters over that field and the ones after it. Otherwise
+ * it enables the send button only when all six fields are
  * non-empty. checkCode joins the six fields into one code, sends it with emailAddress, and on a
  * zero StatusID pushes PasswordResetNewPasswordFragment through LoginActivity with the email and
  * code. The creator must set emailAddress before the fragment is shown.
@@ -162,7 +164,9 @@
 
     /**
      * Looks the views up again through getView() rather than keeping fields. If a watcher fires
-     * while no view is attached, the method returns without doing anything.
+     * while no view is attached, the method returns without doing anything. A field holding more
+     * than one character is spread out first, and the button state is left to the checkForm calls
+     * that those writes trigger.
      */
     private void checkForm() {
         View topView = getView();
@@ -174,6 +178,17 @@
         TextView codeField5 = topView.findViewById(R.id.code_field_5);
         TextView codeField6 = topView.findViewById(R.id.code_field_6);
 
+        // A pasted or autofilled code lands in a single field. Spread it over that field and the
+        // ones after it. Each setText fires that field's watcher, which calls checkForm again, so
+        // the button state is set once the last character is placed.
+        TextView[] codeFields = {codeField1, codeField2, codeField3, codeField4, codeField5, codeField6};
+        for(int i = 0; i < codeFields.length; i++) {
+            if(codeFields[i].getText().length() > 1) {
+                spreadCode(codeFields, i, codeFields[i].getText().toString());
+                return;
+            }
+        }
+
         // Works as an AND chain: any empty field forces false, and later filled fields can't
         // restore it. With "1","2","","4","5","6", the third field sets false and it stays false.
         boolean enabled = codeField1.getText().length() > 0;
@@ -183,6 +198,22 @@
         enabled = codeField5.getText().length() > 0 ? enabled : false;
         enabled = codeField6.getText().length() > 0 ? enabled : false;
         topView.findViewById(R.id.send_code_button).setEnabled(enabled);
+    }
+
+    /**
+     * Places the characters of text one per field, starting at fields[start]. Whitespace is
+     * dropped first, so "123 456" fills six fields. Characters beyond the last field are ignored.
+     * An entry that is only whitespace empties the field it was typed into.
+     */
+    private void spreadCode(TextView[] fields, int start, String text) {
+        String code = text.replaceAll("\\s", "");
+        if(code.isEmpty()) {
+            fields[start].setText("");
+            return;
+        }
+        for(int i = 0; i < code.length() && start + i < fields.length; i++) {
+            fields[start + i].setText(code.substring(i, i + 1));
+        }
     }
 
     private void checkCode() {
